The recent list, meaning videos whose playlistId is 1, only ever grows as videos are stored, because no write in the repository removes older entries. Let whoever creates the repository optionally set the maximum number of recent videos to keep. When a write that can store videos leaves more than that, the oldest by addedDate should be deleted from the database as part of the same write. A maximum below 1 should be rejected at construction. Without a maximum, everything must behave as it does today, including for code that passes only a context.

Three methods here can store videos. insertVideos inserts each item of a batch, savePlaylist calls insertOrUpdate on a playlist, which brings along the videos it holds, and addVideoToPlaylist adds one video to a playlist's list. Each of them writes and commits, and none looks at how many videos are already stored under playlistId 1. The recent list is a history, so ordinary use keeps extending it, and the constructor takes only a Context, so nobody can ask for a bound.

The limit belongs on the constructor, because it is a policy for the whole repository and not for a single call. The methods are overrides of MediaRepository, so an extra parameter on them would mean changing that interface and probably its callers. A nullable maxRecentVideos with a default of null avoids that. ServiceLocator creates the repository with RealmMediaRepository(appContext), and that call still compiles and still gets an unlimited list.

I could instead shorten only what a read returns, but then the old rows would stay in the database and every other query on playlistId 1 would still see them. Trimming on write keeps the stored data and the reads in agreement. It also has to happen inside the transaction that adds the video, so that the addition and the removal are committed together and no other reader sees the list above its limit between two commits. For that reason trimRecentVideos takes the Realm that is already in a write transaction and opens nothing itself.

The helper selects by the Video.playlistId field, sorted by addedDate descending, which is meant to be the same set and order that getRecentVideos returns. It does not look at which playlist the caller is writing to. A video added to some other playlist therefore costs one extra query when a limit is set, but the rule stays the same for all three writers. When the limit is null, the helper returns before running any query, so the default configuration does no additional database work.

Take a limit of 3 and stored recent videos A, B and C, added in that order. Adding D with playlistId 1 through addVideoToPlaylist leaves four recent rows today. With the limit, the descending order is D, C, B, A, the size is 4, and the loop runs from position 3 down to 3, so only A is deleted. If just A had been stored before, the size after adding D would be 2, the range from 1 down to 3 would be empty, and nothing would be deleted.

A batch behaves sensibly too. insertVideos gives each item the base time plus its index in milliseconds, so inserting five items with playlistId 1 into an empty table under a limit of 3 keeps the last three items of the batch. Today all five stay. The loop deletes from the highest position downwards, so a deletion never shifts a position that is still to be visited, whether or not the results refresh during the transaction.

Two consequences deserve care. Deletion removes the Video object itself, so if the same object is also linked from another playlist, it disappears there as well; videos are probably stored separately per playlist, but that should be checked before a limit is switched on. A list that is already too long is not trimmed at construction, only by the next write through one of the three methods. A limit of 0 would delete each recent video as soon as it is stored, so the constructor rejects anything below 1 with an IllegalArgumentException before Realm is set up.

Tests should pin down that no limit leaves every row in place, that a list exactly at the limit loses nothing, and that one video more removes only the oldest. Each of the three writers needs its own case. Another case should show that videos with a different playlistId survive when the recent list is trimmed, and a last one that a limit of 0 throws while a limit of 1 is accepted.

@@ -30,8 +30,21 @@
 /**
  * Centralizes all Realm database access.
  * Realm instances are closed after use whenever the caller is not on the main thread.
+ *
+ * @param maxRecentVideos how many videos with playlistId 1 are kept; null keeps all of them. The
+ * oldest ones beyond the limit are deleted in the same transaction as the write that stores videos.
  */
-class RealmMediaRepository(context: Context) : MediaRepository {
+class RealmMediaRepository(
+    context: Context,
+    private val maxRecentVideos: Int? = null
+) : MediaRepository {
+
+    /** A limit below 1 would delete every recent video as soon as it is stored. */
+    init {
+        require(maxRecentVideos == null || maxRecentVideos >= 1) {
+            "maxRecentVideos must be at least 1 but is $maxRecentVideos"
+        }
+    }
 
     /**
      * Captured once and compared by reference in closeRealmIfBackground to decide whether an
@@ -260,6 +273,8 @@
             item.setAddedDate(Date(currentDate.time + index))
             database.insert(item)
         }
+        // Runs after the whole batch, so the last items of the list count as the newest.
+        trimRecentVideos(database)
         database.commitTransaction()
         database.closeRealmIfBackground()
     }
@@ -323,6 +338,8 @@
         val database = Realm.getDefaultInstance()
         database.beginTransaction()
         database.insertOrUpdate(playlist)
+        // The playlist's videos are stored along with it and may belong to the recent list.
+        trimRecentVideos(database)
         database.commitTransaction()
         database.closeRealmIfBackground()
     }
@@ -502,6 +519,7 @@
             database.executeTransaction {
                 videoItem.setAddedDate(Date())
                 playlist.getVideos().add(videoItem)
+                trimRecentVideos(it)
             }
         } finally {
             database.closeRealmIfBackground()
@@ -580,6 +598,23 @@
 
     // ── Private helpers ─────────────────────────────────────────────────
 
+    /**
+     * Delete the oldest recent videos beyond maxRecentVideos. The given realm must already be in a
+     * write transaction.
+     */
+    private fun trimRecentVideos(realm: Realm) {
+        val limit = maxRecentVideos ?: return
+        // Same selection and order as getRecentVideos, so the limit applies to what it returns.
+        val recent = realm.where(Video::class.java)
+            .equalTo("playlistId", 1)
+            .sort("addedDate", Sort.DESCENDING)
+            .findAll()
+        // Goes from the end, so a deletion never shifts a position that is still to be visited.
+        for (position in recent.size - 1 downTo limit) {
+            recent.deleteFromRealm(position)
+        }
+    }
+
     /** Mark videos that are already stored in playlist 0 as selected. */
     private fun markKnownVideos(videoItems: List<Video>) {
         // An empty list skips the playlist-0 query altogether.
